A recording can only run straight through from start to stop. Anyone who wants to leave out a stretch, such as a pause in a talk or an interruption, has to stop and start again and ends up with two files. That is awkward to manage afterwards. The recorder should also be able to pause and resume, called as `pause` and `resume` next to `start` and `stop`, and still produce one WAV file. Paused time should count neither in the file nor in the elapsed time shown, and the microphone should not be held while paused. Stopping during a pause should finish the file normally.

The background thread runs one loop for as long as the volatile `recording` flag is true. Each pass reads a buffer from the `AudioRecord`, writes it little-endian after the reserved 44-byte header, and adds it to `samples`. It then posts the waveform as message 10 and the elapsed time as message 11, computed as `samples * 1000 / SAMPLE_RATE`. `stop` only clears the flag. When the loop ends, the header is written from `samples * 2` and the path is posted as message 9. There is no state in between: the thread is either reading or finished. So a caller that wants a gap in the recording can only stop and start, and that yields a second timestamped file.

Since the elapsed time and the header both come from the sample count, the simplest pause is one where no samples are counted. The loop waits instead of reading. Then the file, the WAV sizes and the elapsed-ms message all leave the paused stretch out, and none of that arithmetic has to change. Suppose I record 3 seconds, pause for 10 and record 2 more. Today the only single-file option is to record all 15 seconds: 661500 samples, elapsed 15000 ms, data size 1323000. With a pause the loop counts 5 × 44100 = 220500 samples. The last message 11 then says 5000 ms, the data size is 441000 and the RIFF size is 441036.

I considered letting the loop keep reading while paused and just discard the buffers. That keeps the `AudioRecord` drained and needs no waiting. But the microphone stays open for the whole pause, and the thread spins, allocating nothing useful. Instead, the thread calls `recorder.stop()` when it notices the pause, blocks, and calls `recorder.startRecording()` again on resume. Stopping also drops whatever was captured between the pause request and the stop, which is what a pause should do.

For the blocking, I use a private lock object with `wait`/`notifyAll` rather than a sleep-and-poll loop. Polling would add up to a poll interval of latency to every resume and to every stop during a pause, and it would wake the thread for nothing. A new `paused` flag is volatile, like `recording`. The loop checks it once per pass without taking the lock. Inside the lock, the thread waits while `paused && recording`. `pause` and `resume` change `paused` under the same lock, and `resume` notifies. Because the condition is checked under the lock that the setters hold, a resume cannot slip in between the check and the `wait` and be lost.

The edge case that matters most is `stop` during a pause. Today `stop` only writes `recording = false`. A thread blocked in `wait` would never see that and would hang with the file unfinished. So `stop` now clears the flag inside the lock and calls `notifyAll`. The waiting loop wakes, sees `recording` false, and breaks out of the read loop without restarting the recorder. The normal tail then runs: `recorder.stop()`, seek to 0, header, close, message 9. That means `recorder.stop()` is called a second time on a recorder that is already stopped. `AudioRecord.stop` only objects when the instance is uninitialized, so this is harmless, and I would rather not special-case the tail.

`start` resets `paused` to false before launching the thread. A `pause` left over from an earlier session, or called while nothing records, therefore cannot make a new recording begin paused. `pause` and `resume` called while nothing records only change the flag and have no other effect. A `pause` immediately followed by `resume` before the thread notices leaves `paused` false, and the loop simply goes on reading. A `pause` arriving while `read` is blocked lets that read finish and be written. The buffer belongs to the time before the pause, so keeping it is right.

While paused, no messages 10 or 11 are posted, so the elapsed time the screen shows stays frozen at the value before the pause. After a resume, it continues from there because `samples` was never reset. I do not add a new message type for the paused state. The screen is what asks for the pause, so it already knows, and a new `what` code would be something the handler probably does not expect.

An `InterruptedException` from `wait` falls into the existing `catch (Exception e)`. That path logs the failure, deletes the partial file and posts a message without obj. Nothing in the program interrupts the "Record Thread", so this is only the existing failure path and needs no separate handling. The same holds if `startRecording` throws on resume: the file is removed as for any other failure.

The new methods take a `Context` like `start` and `stop`, even though they do not use it. The screen then calls all four the same way. `start(Context)` and `stop(Context)` keep their signatures. The calls the recording screen makes today, `RecordController.start(getContext())` and `RecordController.stop(getContext())`, still compile and behave as before when no pause is requested. The only visible change to `stop` is that it also wakes a paused thread.

The comments need updating too. The file's opening comment says `stop` only clears the flag, which is no longer quite true, and it should mention that pauses leave no gap in the file. The class javadoc lists the messages posted and should say that paused stretches are neither written nor counted. The comment on the elapsed-ms computation should say the value excludes pauses. The existing numbers in that comment, 22050 samples giving 500 ms, are still correct.

Nothing in the WAV format changes. The header is still written once at the end from the total sample count, and the data is one contiguous run of samples. A recording with a pause reads in any player as a single shorter recording with the paused stretch cut out, not as silence.

A test should record, pause, wait, resume and stop, and then check three things. The data size in the header at offset 40 must equal twice the samples actually written. The file length must be that plus 44. The last message 11 must be below the wall-clock duration by roughly the pause. A second test should pause and then stop without resuming, and check that message 9 arrives and the thread ends. A third should call `pause` before `start` and check that samples still arrive.

@@ -1,8 +1,9 @@
 /*
  * Records on a background thread: samples go to the file after a reserved 44-byte header, each
  * buffer and the elapsed time go to the screen's handler, and at the end the header is written
- * from the sample count. stop only clears the flag, so the thread finishes the file after its
- * current read.
+ * from the sample count. stop clears the flag (and wakes a paused thread), so the thread finishes
+ * the file after its current read. pause releases the microphone and blocks the thread until
+ * resume or stop; the paused stretch is neither written nor counted, so the file has no gap.
  */
 package com.gallanex.util;
 
@@ -24,7 +25,8 @@
 /**
  * Records the microphone into a WAV file (PCM 16-bit mono) of AppPaths.recordingDir, on a thread of
  * its own, and reports to RecordFragment.handler: 10 the samples read, 11 the elapsed ms, 9 the
- * finished file, and a message without obj when no file came of it.
+ * finished file, and a message without obj when no file came of it. While paused nothing is posted;
+ * the elapsed ms resume from where they stopped, since paused time is not recorded.
  */
 public class RecordController {
     private static final int SAMPLE_RATE = 44100;
@@ -32,9 +34,17 @@
      * Volatile so the recording thread sees the false that stop writes from another thread.
      */
     private static volatile boolean recording;
+    /**
+     * Volatile like recording; set and cleared under LOCK so a resume or stop cannot be missed by a
+     * thread about to wait.
+     */
+    private static volatile boolean paused;
+    private static final Object LOCK = new Object();
 
     public static void start(Context context) {
         recording = true;
+        // A pause left from an earlier session, or asked for while idle, must not carry over.
+        paused = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +54,31 @@
     }
 
     public static void stop(Context context) {
-        recording = false;
+        synchronized (LOCK) {
+            recording = false;
+            // A paused thread waits on LOCK and would otherwise never finish the file.
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the recording: the thread stops the microphone after its current read and waits for
+     * resume or stop. Has no effect when nothing is recording.
+     */
+    public static void pause(Context context) {
+        synchronized (LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     */
+    public static void resume(Context context) {
+        synchronized (LOCK) {
+            paused = false;
+            LOCK.notifyAll();
+        }
     }
 
     private static void record() {
@@ -69,6 +103,21 @@
             short[] buffer = new short[bufferSize / 2];
             long samples = 0;
             while (recording) {
+                if (paused) {
+                    // The microphone is let go for the pause; what it captured since the last read
+                    // is dropped with it.
+                    recorder.stop();
+                    synchronized (LOCK) {
+                        while (paused && recording) {
+                            LOCK.wait();
+                        }
+                    }
+                    // Stopped while paused: the tail below stops the already stopped recorder,
+                    // which AudioRecord allows, and finishes the file.
+                    if (!recording) break;
+                    recorder.startRecording();
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read < 0) throw new IllegalStateException("AudioRecord.read: " + read);
                 ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,7 +131,8 @@
                     waveform[i] = buffer[i] / 32768.0;
                 }
                 post(10, waveform);
-                // Elapsed ms from samples: 22050 samples at 44100 Hz give 500.
+                // Elapsed ms from samples: 22050 samples at 44100 Hz give 500. Paused time adds no
+                // samples, so it is not counted.
                 post(11, samples * 1000 / SAMPLE_RATE);
             }
             recorder.stop();
